Let callers choose the retry and gateway configuration for a whole DependencyModule. Today build() gives each unset RetryConfig and Config field its own default. Using one configuration everywhere means assigning every field by hand, and the Builder offers no way to do it. A caller should be able to supply one RetryConfig and one Config, either on the module or through the Builder, and have build() use them for every field of that type that is still unset. Fields set individually must keep their value, and modules built without these options must come out as they do now.

The module keeps its dependencies in nullable fields, and build() replaces the unset ones with defaults before copying everything to a new module. For a RetryConfig field such as loginStore that default is RetryConfig(7), and each field of that type has a default of its own. A caller who wants a single retry configuration therefore has to know every field that holds one and assign each of them before calling build().

The Builder is more restrictive. Its module is a private val, so a caller can reach only what the Builder's own functions set, and its comment describes those as the settings and the user router. ProblemsActivity starts from DependencyModule.builder(), so this is a form that screens really use. A screen that starts there and wants different retry or gateway configuration has to abandon the Builder and work on a bare module instead.

I want one value per type that build() consults before it falls back to its own defaults. Two nullable properties on the module, defaultRetryConfig and defaultGatewayConfig, express that. The Builder gets setRetryConfig and setGatewayConfig, which only store the value on its module. Null means that nothing was chosen, which matches how the module already treats an unset dependency.

The obvious alternative is to change each default in build() so that it first looks at the shared value. That spreads one rule over fourteen separate statements, and the next person to add a field could easily miss it. Another alternative is to let the Builder assign all the fields as soon as its function is called. Then the result would depend on the order of the calls, and a module used without the Builder would gain nothing. Filling the fields at the start of build() avoids both problems, because the existing null checks then find those fields set and leave them alone.

The filling itself goes into two small private functions, fillRetryConfigs and fillGatewayConfigs. Each has one line per field, in the form loginStore = loginStore ?: config, so a value that the caller assigned individually always wins over the shared one. There are seven RetryConfig fields and seven Config fields. alertGateway is named like the others but is an InflateHelper, so it cannot take a Config. I say so in the property's comment, because the name suggests otherwise.

Take a caller who wants RetryConfig(3) everywhere. At present, assigning that object to loginStore alone and calling build() gives a module whose loginStore is RetryConfig(3), while settingsStore goes through its own null check and gets a separate default. With defaultRetryConfig set to the same object, loginStore, settingsStore and the other five RetryConfig fields all refer to that one RetryConfig(3). If the caller also assigns RetryConfig(2) to invoiceStore first, invoiceStore keeps RetryConfig(2) and the remaining six get RetryConfig(3).

If neither property is set, both let calls at the top of build() are skipped, and the rest of the function runs as it does today. loginStore still becomes RetryConfig(7) when nobody assigned it. This matters for callers such as PixActivity, which calls build() and then asks the result for preferenceStore(): they set neither property and see no difference.

Timing needs a clear statement. The comment at the top of build() already explains that defaults are written into the current instance too, and that a second build() keeps them. The shared configuration follows the same rule, so setting defaultRetryConfig after a first build() changes nothing, because every RetryConfig field is filled by then. Overwriting the fields on a later call would break that rule and could discard values that the caller assigned, so I document the limit in the property's comment instead.

The missing AppConfig case also deserves care. build() throws IllegalStateException when sessionProvider is unset, and its comment says that the fields checked above that point have already been filled. Because the shared values are applied first, a failed build() now also leaves them in fields that are checked after the throw, such as settingsStore. A retry after setting sessionProvider would put the same objects there anyway, so this is harmless, but the comment has to mention it. The comment also calls sessionProvider the only field with no default, which stops being true once two optional properties exist, so I narrow it to dependencies.

The comment above the copying block has a similar flaw. It says that any field added to the class needs a default, and the two new properties deliberately have none. No provider requires them, so I limit that sentence to fields that a provider requires. I still copy both properties to the new module, which keeps the statement that every field is copied true. It also means that if someone clears a field on the built module and builds again, the same shared configuration is used.

Sharing one object between seven fields is a real difference from the separate defaults. If RetryConfig or Config turns out to be mutable, a change made through one field would show through all of them. I accept that, because a caller who supplies one object for the whole module is asking for exactly this, and build() already shares its objects between the old module and the new one. It is still worth checking how those two classes behave before relying on it in a screen.

A test should build through the Builder with an AppConfig, one RetryConfig and one Config, and check by identity that all seven fields of each type hold the supplied object. It should also check that an individually assigned field survives, that alertGateway is still an InflateHelper, and that leaving out both options gives loginStore a fresh default. A last case should set defaultRetryConfig after a first build() and confirm that a second build() keeps the earlier values.

@@ -84,6 +84,19 @@
     var vehicleStore: InflateHelper? = null
 
     /**
+     * The one RetryConfig that build() gives to every RetryConfig field still unset; null leaves
+     * each field its own default, such as RetryConfig(7) for loginStore. Set it before the first
+     * build(), since a field that is already filled keeps its value.
+     */
+    var defaultRetryConfig: RetryConfig? = null
+
+    /**
+     * The one Config that build() gives to every Config field still unset, on the same terms as
+     * defaultRetryConfig. alertGateway is an InflateHelper, so it never takes this value.
+     */
+    var defaultGatewayConfig: Config? = null
+
+    /**
      * The !! on the field is the guard named in the class comment: it throws NullPointerException
      * when tripMapper is unset and otherwise does nothing, since the field's value never reaches
      * the presenter.
@@ -143,9 +156,14 @@
     }
 
     /**
-     * Creates a new module from this one, filling in defaults for unset dependencies.
+     * Creates a new module from this one, filling in defaults for unset dependencies. A field set
+     * by the caller comes first, then defaultRetryConfig or defaultGatewayConfig for the fields of
+     * those types, then the field's own default.
      */
     fun build(): DependencyModule {
+        // The shared configs go in before the checks below, which then find those fields set.
+        defaultRetryConfig?.let { fillRetryConfigs(it) }
+        defaultGatewayConfig?.let { fillGatewayConfigs(it) }
         // The defaults are written into this instance as well as the new module, so a second
         // build() sees these fields set and keeps them instead of making new ones.
         if (tripCache == null) {
@@ -247,9 +265,10 @@
         if (userRouter == null) {
             userRouter = RouterModule(8)
         }
-        // sessionProvider is the only field with no default: build() throws IllegalStateException
-        // naming AppConfig when it is unset, after every field checked above has already been
-        // filled in on this instance.
+        // sessionProvider is the only dependency with no default: build() throws
+        // IllegalStateException naming AppConfig when it is unset, after every field checked above
+        // has already been filled in on this instance, as has every field that takes a shared
+        // config when one is given.
         val sessionProvider = sessionProvider
             ?: throw IllegalStateException(AppConfig::class.java.canonicalName + " must be set")
         if (settingsStore == null) {
@@ -286,8 +305,8 @@
         // The new module is given the same objects as this one, not new ones, so both modules
         // share each dependency after build().
         val module = DependencyModule()
-        // Every field, sessionProvider included, is copied; a field added to the class also needs
-        // a default above and a copy here, or providers on the built module will throw for it.
+        // Every field, sessionProvider included, is copied; a field that a provider requires also
+        // needs a default above and a copy here, or providers on the built module will throw for it.
         module.sessionProvider = sessionProvider
         module.paymentGateway = paymentGateway
         module.userRouter = userRouter
@@ -331,7 +350,31 @@
         module.settingsGateway = settingsGateway
         module.alertMapper = alertMapper
         module.alertStore = alertStore
+        module.defaultRetryConfig = defaultRetryConfig
+        module.defaultGatewayConfig = defaultGatewayConfig
         return module
+    }
+
+    /** Gives config to each RetryConfig field that is unset; a new field of that type goes here too. */
+    private fun fillRetryConfigs(config: RetryConfig) {
+        profileStore = profileStore ?: config
+        invoiceStore = invoiceStore ?: config
+        statementStore = statementStore ?: config
+        loginStore = loginStore ?: config
+        userStore = userStore ?: config
+        settingsStore = settingsStore ?: config
+        alertStore = alertStore ?: config
+    }
+
+    /** Gives config to each Config field that is unset; a new field of that type goes here too. */
+    private fun fillGatewayConfigs(config: Config) {
+        paymentGateway = paymentGateway ?: config
+        cardGateway = cardGateway ?: config
+        receiptGateway = receiptGateway ?: config
+        supportGateway = supportGateway ?: config
+        ticketGateway = ticketGateway ?: config
+        userGateway = userGateway ?: config
+        settingsGateway = settingsGateway ?: config
     }
 
     /**
@@ -751,9 +794,18 @@
             disposables = io.reactivex.disposables.CompositeDisposable()
         }
 
-    /** The builder form some screens use: the settings and the user router set, then build(). */
+    /**
+     * The builder form some screens use: the settings and the user router set, optionally one
+     * retry config and one gateway config for the whole module, then build().
+     */
     class Builder {
         private val module = DependencyModule()
+
+        /** The retry config for every RetryConfig field; null keeps each field's own default. */
+        fun setRetryConfig(config: RetryConfig?): Builder = apply { module.defaultRetryConfig = config }
+
+        /** The config for every Config gateway; null keeps each gateway's own default. */
+        fun setGatewayConfig(config: Config?): Builder = apply { module.defaultGatewayConfig = config }
 
         fun setSessionProvider(config: AppConfig?): Builder = apply { module.sessionProvider = config }
 
